An order that was renegotiated many times fills the second detail screen with one price-change row per change, every time. The summary card, remark and transport section get pushed far down, and the user scrolls through a long history they rarely need. The screen should list only the first few price changes, in the order they come, with a tappable line at the end showing how many changes there are in total. Tapping it should show them all, and tapping again should fold them back. The hosting fragment should also be able to choose the expanded or folded view itself.

Today `setOrderData` rebuilds the price-change section on every call. It clears `ll_order_change` with `removeAllViews()`. If `getOrderBarginList()` is not empty, it hides `view_empty_update` and, for every `OrderBargainVo`, inflates `item_order_changed`, fills `tv_cause`, `tv_price` and the row's own `tv_time`, and adds the row. There is no limit. An order with twelve changes gets twelve rows, and everything laid out after the section moves down by that much. The cause is simply that the loop runs over the whole list and the presenter has no notion of showing only part of it.

The obvious shortcut would be to cap the loop at a fixed count and drop the rest. That loses information the user may want, and the presenter has no other way to reach the hidden rows, so it is not acceptable. The section needs two states, folded and expanded, and a control inside the section to switch between them. Switching must redraw the rows without the caller passing the order again. So the row-drawing code moves out of `setOrderData` into a private `fillOrderChanges()`, and the presenter keeps the current list in a new `orderChanges` field. `setOrderData` stores `mOrderVo.getOrderBarginList()` there and calls the new method. The click handler and the public setter call the same method. `getOrderBarginList()` is iterated and asked `isEmpty()`. It is probably a `List`, so the field is typed `List<OrderBargainVo>` and needs the `java.util.List` import.

The folded size lives in one constant, `COLLAPSED_CHANGE_COUNT = 3`. The state lives in a `showAllChanges` flag, false by default. In `fillOrderChanges` the number of rows drawn is the whole size when the flag is set, and otherwise `Math.min(size, COLLAPSED_CHANGE_COUNT)`. The loop becomes an indexed loop over that count, and the row body stays exactly as it is. The `￥` plus `doubleValue()` price text, the cause, the update time, and the comments about inflating without a parent and the shadowing local `tv_time` all carry over unchanged. Rows still appear in list order, so the first three entries are the ones shown when folded.

The toggle itself is a `TextView` built with `new TextView(getActivity())` and appended after the rows with `addView`. I create it in code rather than through a new layout resource, since the row layout only knows `tv_cause`, `tv_price` and `tv_time`, and the section is already a plain `LinearLayout` filled by hand. Its text is "展开全部(" plus the total count plus ")" when folded, and "收起" when expanded. Its click listener calls `setShowAllOrderChanges(!showAllChanges)`, so tapping flips the state and redraws. The toggle only exists when the list is longer than `COLLAPSED_CHANGE_COUNT`. With three or fewer changes, folding would hide nothing, and a button that does nothing would only be noise.

`setShowAllOrderChanges(boolean)` is the option for the hosting fragment. It sets the flag and redraws at once if an order has already been shown, meaning `orderChanges` is not null. If no order has been shown yet, it just records the choice for the next `setOrderData`. I deliberately do not reset the flag inside `setOrderData`. When the fragment refreshes the same order, for instance after the cargo-confirmation refresh event, the user's expanded view stays expanded instead of snapping shut under their finger.

Take an order with five price changes. Today the section shows five rows. With the new code, a first call shows rows one to three and then a line reading "展开全部(5)". Tapping it redraws all five rows followed by "收起", and tapping that returns to three rows and "展开全部(5)". An order with exactly three changes shows three rows both today and afterwards, with no toggle, because the check is strictly greater than the constant.

Empty and odd cases keep their current behaviour. An empty list clears the section and returns before touching `view_empty_update`, which is what the present code does. The placeholder stays as it was, and the comment saying so moves along with the code. A null list still fails on `isEmpty()`, just one call deeper, and the comment saying the list must not be null stays true. A null order still returns at the top of `setOrderData` before `orderChanges` is touched. The last shown list therefore stays, and a later toggle tap redraws that same list, which matches what is on screen.

Nothing a caller relies on changes shape. `setOrderData(OrderVo)` and `setEmptyTrans()` keep their signatures, and the fragment that drives this presenter through `getDelegateClass()` keeps compiling and, until it calls the new setter, gets the folded default. The only visible difference is the intended one: long histories are folded. The class comment at the top says the rows are rebuilt on each call. That is still true, but it now also mentions that only the first few are shown until the list is expanded.

Things a test should pin down: with four or more changes, the section holds three row views plus one toggle whose text contains the total count. After a click, it holds every row plus a toggle reading "收起". With three changes, there are exactly three children and no toggle. `setShowAllOrderChanges(true)` called before any order expands the next `setOrderData` immediately. A second `setOrderData` after expanding keeps the expanded state. The empty-list case must leave `view_empty_update` untouched.

One small risk remains. The toggle uses the default `TextView` style, so it may look plainer than the rows. Styling it is a separate concern and can follow once the behaviour is settled.

@@ -1,7 +1,8 @@
 /*
  * Fills a second order detail view: the summary card with its action button, a list of price
  * changes drawn as rows, and an empty state for transport info. setOrderData accepts a null order
- * and a null trading code, rebuilds the price-change rows on each call, and on cargo confirmation
+ * and a null trading code, rebuilds the price-change rows on each call (only the first few until
+ * the list is expanded), and on cargo confirmation
  * sends the same refresh event as the first detail screen. setEmptyTrans swaps the transport list
  * for its placeholder.
  */
@@ -21,6 +22,8 @@
 import com.valravik.zbzwlapp.ui.widget.OrderButton;
 import com.valravik.zbzwlapp.util.DateUtils;
 
+import java.util.List;
+
 public class OrderD2FragmentPresenter extends AppDelegate {
     private ListView lv_trans_info;
     private TextView tv_time;
@@ -34,6 +37,10 @@
     private LinearLayout ll_order_change;
     private View view_empty_update;
     private View view_empty_trans;
+    // Number of price changes listed while the section is folded.
+    private static final int COLLAPSED_CHANGE_COUNT = 3;
+    private List<OrderBargainVo> orderChanges;
+    private boolean showAllChanges = false;
 
     @Override
     public int getRootLayoutId() {
@@ -86,29 +93,10 @@
             }
         });
         tv_orderDesc.setText(mOrderVo.getOrderSenderRemark());
-        // The rows are drawn afresh on every call. An empty list keeps the empty placeholder. The
-        // list itself must not be null.
-        ll_order_change.removeAllViews();
-        // With at least one change, the placeholder is hidden and one row per change is added in
-        // list order.
-        if (!mOrderVo.getOrderBarginList().isEmpty()) {
-            view_empty_update.setVisibility(View.GONE);
-            for (OrderBargainVo orderBargainVo : mOrderVo.getOrderBarginList()) {
-                // Inflated without a parent, so attributes on the row's root layout are not
-                // applied; addView below attaches the row.
-                View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_order_changed, null);
-                TextView tv_cause = (TextView) itemView.findViewById(R.id.tv_cause);
-                tv_cause.setText(orderBargainVo.getFinalCause());
-                TextView tv_price = (TextView) itemView.findViewById(R.id.tv_price);
-                // Prices print as doubles, so a final price of 80 shows as ￥80.0.
-                tv_price.setText("￥" + orderBargainVo.getFinalPrice().doubleValue());
-                // This local hides the field of the same name: it is the row's own time view and
-                // takes the change's update time.
-                TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-                tv_time.setText(DateUtils.formatDateToString(orderBargainVo.updateTime));
-                ll_order_change.addView(itemView);
-            }
-        }
+        // The price changes are kept so that the rows can be redrawn when the list is expanded or
+        // folded without the order being passed again.
+        orderChanges = mOrderVo.getOrderBarginList();
+        fillOrderChanges();
     }
 
     /**
@@ -118,4 +106,52 @@
         lv_trans_info.setVisibility(View.GONE);
         view_empty_trans.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Chooses whether every price change is listed or only the first COLLAPSED_CHANGE_COUNT ones.
+     * The choice stays in force for later orders; if an order is shown, its rows are redrawn now.
+     */
+    public void setShowAllOrderChanges(boolean showAll) {
+        showAllChanges = showAll;
+        if (orderChanges != null) fillOrderChanges();
+    }
+
+    private void fillOrderChanges() {
+        // The rows are drawn afresh on every call. An empty list keeps the empty placeholder. The
+        // list itself must not be null.
+        ll_order_change.removeAllViews();
+        if (orderChanges.isEmpty()) return;
+        // With at least one change, the placeholder is hidden and one row per shown change is
+        // added in list order.
+        view_empty_update.setVisibility(View.GONE);
+        int shown = showAllChanges ? orderChanges.size() : Math.min(orderChanges.size(), COLLAPSED_CHANGE_COUNT);
+        for (int i = 0; i < shown; i++) {
+            OrderBargainVo orderBargainVo = orderChanges.get(i);
+            // Inflated without a parent, so attributes on the row's root layout are not
+            // applied; addView below attaches the row.
+            View itemView = getActivity().getLayoutInflater().inflate(R.layout.item_order_changed, null);
+            TextView tv_cause = (TextView) itemView.findViewById(R.id.tv_cause);
+            tv_cause.setText(orderBargainVo.getFinalCause());
+            TextView tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            // Prices print as doubles, so a final price of 80 shows as ￥80.0.
+            tv_price.setText("￥" + orderBargainVo.getFinalPrice().doubleValue());
+            // This local hides the field of the same name: it is the row's own time view and
+            // takes the change's update time.
+            TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_time.setText(DateUtils.formatDateToString(orderBargainVo.updateTime));
+            ll_order_change.addView(itemView);
+        }
+        // Only a list longer than the folded count gets a line that switches between the two.
+        if (orderChanges.size() > COLLAPSED_CHANGE_COUNT) {
+            TextView tv_toggle = new TextView(getActivity());
+            tv_toggle.setText(showAllChanges ? "收起" : "展开全部(" + orderChanges.size() + ")");
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowAllOrderChanges(!showAllChanges);
+                }
+            });
+            ll_order_change.addView(tv_toggle);
+        }
+    }
 }
